A call list wrapper carries the ids of the previous calls, but it offers no help in using them. Whoever refreshes the list and wants to highlight fresh calls, or notice that some have vanished, must pull the id list out and compare it by hand, settling repeats and order each time.

Let the wrapper answer this itself: whether one id is new, which of a set of current ids are new, and which previous ids are gone. Each id should be reported once, in its original order. With no previous ids, everything counts as new. Existing behaviour must not change.

The wrapper holds two call lists and `previousCallIds`, and the class comment describes it as a holder with equality, hashing and a mask-driven `copy`. The ids are a public `List` field with nothing around it that gives them a purpose. The only sensible reason to carry ids from an earlier state is to compare them with the current ones, and that comparison is exactly what the class leaves to everyone else.

The work is small but easy to get slightly wrong. Take previous ids of 11, 12 and 13 and current ids of 12, 14, 14 and 15. Today a caller has only the field, and the obvious loop with `contains` yields 14, 14, 15, so a count of fresh calls comes out one too high. With the comparison in the wrapper, `findNewCallIds` gives 14, 15 and `findGoneCallIds` gives 11, 13. Repeats are plausible, because I know the program builds its id list by joining the ids of the on-demand calls to those of the reservation calls, and nothing in that join drops an id that occurs in both.

I take the current ids as an argument rather than reading them from `onDemand` and `reservation`. Elsewhere the entries of those lists are cast to an item type before their id is read, and I don't want this holder to learn about that type just for a comparison of ids. Callers that refresh the list already have the ids in hand, or can build them in one expression. It also lets a caller ask about only one of the two lists by passing only its ids, at least for new calls.

That freedom has a catch on the other side. If a caller passes only the reservation ids to `findGoneCallIds`, every previous on-demand id looks gone, since `previousCallIds` doesn't record which list an id came from. I can't repair that from inside the method, so its comment says that `callIds` should cover both lists. The question about new ids has no such trap, because an id is either in the baseline or it isn't.

Both list questions are the same subtraction with the operands swapped, so they share one private helper, `idsMissingFrom`. It seeds a `HashSet` with the known ids and walks the other list, collecting an id only when `add` returns true. That single condition skips known ids and later repeats alike, and the walk keeps the order of first occurrence. I prefer this to `removeAll` on a copied list, which would keep the repeats and scan one list for every element of the other. For the single-id question a plain `contains` on the field is enough, and building a set there would be waste.

The empty baseline needs a decision. The comment on `copy` says that a cleared bit 4 sets the ids to `EmptyList.INSTANCE`, and that mask 3 does so while keeping both lists. After such a copy, current ids of 12 and 14 are both reported as new and nothing is gone. That is the honest answer from an empty baseline, but it can surprise someone who highlights new calls, so I state it in the `copy` comment as well. A caller that wants no highlighting on a first load has to decide that itself. The caller I know of that passes mask 4 keeps its ids, so its comparisons still have their baseline.

Ids are matched with `equals`, and the lists are raw, so the compiler won't object if someone asks about an `Integer` while the stored ids are `Long`. The answer would simply be that the id is new. I don't try to convert, because the class has no statement of the id type, but the comment on `isNewCallId` spells the pitfall out. A null list is a caller error and fails with a `NullPointerException` as soon as it is used.

Both list methods return a fresh `ArrayList`, so a caller may sort or trim the result without touching the wrapper, which matters for a class that calls itself immutable. The additions only read the field: the constructor signature, the two getters and the fields keep their shape, and the mask of `copy` means what it meant. Existing code that constructs or copies a wrapper needs no adjustment.

A test should pin the example above in both directions, including the order and the single 14. It should also cover an empty baseline, where every current id is new and the gone list is empty, and an empty current list, where every previous id is gone. Finally, it should change a returned list and check that `previousCallIds` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for an on-demand call list, a reservation call list and a list of previous call
  * ids. Equality and hashing cover all three fields. copy rebuilds a wrapper from an existing one,
- * taking each field from the arguments or from the source according to a bit mask.
+ * taking each field from the arguments or from the source according to a bit mask. The previous ids
+ * are the baseline for telling which calls are new and which are gone.
  */
 package feature.calllist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import collections.EmptyList;
@@ -15,6 +18,7 @@
 
     public final CallList onDemand;
     public final CallList reservation;
+    /** Baseline for isNewCallId, findNewCallIds and findGoneCallIds. Empty means no baseline. */
     public final List previousCallIds;
 
     public CallListWrapper(CallList onDemand, CallList reservation, List previousCallIds) {
@@ -27,7 +31,8 @@
      * Bit 1 keeps the source onDemand, bit 2 keeps the source reservation, and bit 4 keeps the
      * source previousCallIds. A cleared bit 4 sets the ids to EmptyList.INSTANCE, because no
      * argument supplies them. For example, mask 3 keeps both lists from the source and empties the
-     * ids, while mask 4 uses both arguments and keeps the ids.
+     * ids, while mask 4 uses both arguments and keeps the ids. Once the ids are emptied, every call
+     * id counts as new and none as gone.
      */
     public static CallListWrapper copy(CallListWrapper callListWrapper, CallList onDemand, CallList reservation, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +56,44 @@
 
     public final CallList getReservation() {
         return this.reservation;
+    }
+
+    /**
+     * True when callId is not among previousCallIds. Ids are compared with equals, so callId must
+     * have the same type as the stored ids: an Integer never matches a Long of the same value.
+     */
+    public final boolean isNewCallId(Object callId) {
+        return !this.previousCallIds.contains(callId);
+    }
+
+    /**
+     * Returns the entries of callIds that are not among previousCallIds, each once and in the order
+     * of callIds. The result is a new list that the caller may modify.
+     */
+    public final List findNewCallIds(List callIds) {
+        return idsMissingFrom(callIds, this.previousCallIds);
+    }
+
+    /**
+     * Returns the entries of previousCallIds that are not among callIds, each once and in their
+     * stored order. callIds should cover both the on-demand and the reservation calls, because
+     * previousCallIds does not record which list an id came from. The result is a new list that the
+     * caller may modify.
+     */
+    public final List findGoneCallIds(List callIds) {
+        return idsMissingFrom(this.previousCallIds, callIds);
+    }
+
+    private static List idsMissingFrom(List ids, List known) {
+        HashSet seen = new HashSet(known);
+        ArrayList missing = new ArrayList();
+        for (Object id : ids) {
+            // add returns false for known ids and for repeats of an id already collected.
+            if (seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
